The amount-based matching calls are each checked at one amount only. matchTableRange is covered at 1200, an exact rank hit, and matchTableRangeBySalaryCountOrAmount at 1300, above the last rank of G1. Neither call is held to the other boundary case. The property range match is only checked with a job alone, never with job and level together. That means a regression in one call's rank-boundary or row-matching logic could pass unnoticed. Each call should be pinned at both an exact hit and an amount past the last rank. The range match should also be checked with the job-plus-level pair.

Today the test class covers four calls of SalaryStdQueryServiceImpl against the same fixture, standard 600 with version 601. matchTableRange is exercised once, at 1200, and its comment reads that as an exact hit on G1/R2 (6022/6022) and below the first rank of G2 (0/6021). matchTableRangeBySalaryCountOrAmount is exercised once, at 1300, which its comment reads as above the last rank of G1 (6022/0) and again below G2's first rank. The two calls answer the same question about where an amount sits in a grade, yet each is pinned at only one of the two interesting positions. If one of them mishandles the exact-hit case or the above-the-top case, nothing here notices.

The same thin spot exists for matchRangeWithStdTableId. The one case passes job 91 alone, and the comment explains that row 2 needs a level too, so only row 3 (code 4) is met. The opposite case, where both props are supplied and row 2 qualifies as well, is only seen indirectly through batchMatchStdTableWithDepEmp. That call derives job 91 and level 98 from the depemp on 2024-02-01 and reports rangeData {6012:[6021,6022]}. The direct range call with those two values is never checked.

So the gap is coverage of the rank boundaries and of multi-property row matching. I want each amount-based call held to both boundary outcomes, and the range call held to the two-property outcome. The expected values can all be taken from comments and results that already stand in the file. That matters, because I am not guessing new fixture content; I am asking the other calls to agree with behaviour the file already documents.

For the range call, the new case passes 1040 → [91] and 1050 → [98] on standard 600. The batch match already shows that this pair meets rows 2 and 3, codes 3 and 4, which map to ranks 6021 and 6022 of grade 6012, resolved against version 601. So the expected string is the existing one with the range widened: {"u":{"noMatchProp":{},"rangeData":{6012:[6021,6022]},"stdTableVid":601,"unionId":"u"}}. Under the current single-prop case the same call gives {6012:[6022]}, and the contrast between the two is exactly what row 2's level requirement should produce.

For matchTableRange, I add a run at 1300 with the same props as the existing case (job 90, level 98, item 500, version 601). The props do not change, so row 3 still misses on the job and noMatchProp stays {3:[1040]}. The amount moves above G1's last rank. By the rule the existing comment spells out, where key is the rank at or below and value is the rank at or above with 0 for none, G1 should give 6022/0 and G2 still 0/6021. That is the same positionInfo string the amount-based call already asserts for 1300, so the two calls are now checked against each other at that point.

For matchTableRangeBySalaryCountOrAmount, I add a run at 1200 for item 500 with strategy "1". By the same rule that gives an exact hit on G1, 6022/6022, and G2 at 0/6021, matching what matchTableRange asserts at 1200. The item interval spans the whole table for the item, so itemMin 1000 and itemMax 1800 should not depend on the amount. The gradeMiddle of 6011 is a property of the grade, so it should stay 1100. Asserting both keeps the interval info pinned for a second input rather than one. This run passes only one param and its item is in the table, so the caller's list keeps its one entry and exactly one result comes back. I assert both sizes so the dropping of unknown items cannot misfire on a known one.

Building these params inline would repeat the same seven or eight setter lines per case. For matchTableRange I pull the construction into a small private static builder that takes only the amount. The existing case then uses it too, so the two cases differ visibly in the amount and nothing else. The comment about passing version 601 directly, rather than standard 600, moves with the construction into the builder. It still holds there, since the range match it contrasts with stays above it in the class. I do the same for the count/amount param: a builder that takes the amount and fixes union id "u", table 601, item 500 and strategy "1", with the strategy comment carried along. The existing test's second param, item 501, stays built inline, because it is deliberately different.

I considered parameterising the amount tests instead of writing separate methods. The file uses plain @Test methods only and imports nothing from the params module of JUnit. Pulling that in for two values would change the file's style more than the coverage is worth. Separate named methods also say which boundary each one pins.

I also considered a case that sets batchMatchStdTableWithAdjFile, since the class removes it after every test. But nothing in the file says what that parameter changes in the result. An expected value for it would be invented rather than derived, so I leave it out.

Edge cases: the range call builds its list with List.of, which is fine because the existing case shows that call does not mutate its argument. Both amount calls keep receiving an ArrayList, as the existing comment warns that the amount-based call removes entries from its list. The new matchTableRange case follows the same habit, so a future change in which call mutates its input does not turn into an UnsupportedOperationException in the test. Store.reset and Host.load run before each test, and the global parameter is cleared after it. The new cases therefore start from the same fixture state and need no extra setup.

No existing assertion is dropped or weakened. The refactored cases still build the same values and assert the same strings; only where the param is constructed moves. The file's header comment gains a sentence saying the amount calls are checked at an exact hit, below a grade's first rank and above its last, so the description of what the class tests stays true.

What the new cases pin down is the following. Two props widen the range of grade 6012 to both ranks. 1300 puts G1 above its top in the table-range call. 1200 is an exact G1 hit in the count/amount call. The item interval and grade middle do not move with the amount.

@@ -3,7 +3,8 @@
  * Each call turns person or property values, amounts or dates into grade and rank ranges of a
  * standard table version, and the results are compared in their fastjson form. The global
  * parameter batchMatchStdTableWithAdjFile is removed after each test so that no value of it
- * carries into the next test.
+ * carries into the next test. Both amount-based calls are checked at an exact rank hit, below a
+ * grade's first rank and above its last one, so that each agrees with the other at every boundary.
  */
 package kd.swc.hcdm.business.sdkservice;
 
@@ -81,15 +82,20 @@
     }
 
     @Test
+    void matchRangeWithStdTableIdJobAndLevel() {
+        SimpleStdRangeMatchParam param = new SimpleStdRangeMatchParam();
+        param.setUnionId("u");
+        param.setStdTableId(600L);
+        // With the level given as well, row 2 is met alongside row 3: these are the props the depemp
+        // holds on 2024-02-01 in the batch match, and the range is the same as there.
+        param.setPropInfo(Map.of(1040L, List.of(91L), 1050L, List.of(98L)));
+        Map<String, SimpleStdRangeMatchResult> result = new SalaryStdQueryServiceImpl().matchRangeWithStdTableId(List.of(param));
+        assertEquals("{\"u\":{\"noMatchProp\":{},\"rangeData\":{6012:[6021,6022]},\"stdTableVid\":601,\"unionId\":\"u\"}}", JSON.toJSONString(result));
+    }
+
+    @Test
     void matchTableRange() {
-        SimpleMatchParam param = new SimpleMatchParam();
-        param.setUniqueCode("u");
-        // This call takes the version id 601 directly, whereas the range match above passes
-        // standard 600 and lets the service pick the version.
-        param.setStdTableId(601L);
-        param.setItemId(500L);
-        param.setPropInfo(Map.of(1040L, List.of(90L), 1050L, List.of(98L)));
-        param.setAmount(new BigDecimal("1200"));
+        SimpleMatchParam param = tableRangeParam(new BigDecimal("1200"));
         // A mutable list is passed here as well; the amount-based call below removes entries from
         // its argument list.
         Map<String, StdSimpleMatchResult> result = new SalaryStdQueryServiceImpl().matchTableRange(new ArrayList<>(List.of(param)));
@@ -103,15 +109,32 @@
     }
 
     @Test
-    void matchTableRangeBySalaryCountOrAmount() {
-        SalaryCountAmountMatchParam param = new SalaryCountAmountMatchParam();
-        param.setUnionId("u");
+    void matchTableRangeAboveLastRank() {
+        Map<String, StdSimpleMatchResult> result = new SalaryStdQueryServiceImpl()
+                .matchTableRange(new ArrayList<>(List.of(tableRangeParam(new BigDecimal("1300")))));
+        StdSimpleMatchResult match = result.get("u");
+        // the props are those of the case above, so row 3 still misses on the job
+        assertEquals("{3:[1040]}", JSON.toJSONString(match.getNoMatchProp()));
+        // For 1300, G1 gives 6022/0, above its last rank, as in the amount-based call below; G2
+        // stays below its first rank.
+        assertEquals("{6011:[{\"key\":6022,\"value\":0}],6012:[{\"key\":0,\"value\":6021}]}", JSON.toJSONString(match.getPositionInfo()));
+    }
+
+    private static SimpleMatchParam tableRangeParam(BigDecimal amount) {
+        SimpleMatchParam param = new SimpleMatchParam();
+        param.setUniqueCode("u");
+        // This call takes the version id 601 directly, whereas the range match above passes
+        // standard 600 and lets the service pick the version.
         param.setStdTableId(601L);
         param.setItemId(500L);
-        param.setAmount(new BigDecimal("1300"));
-        // Match strategy given as the code string "1", as it also appears in the batch result
-        // above.
-        param.setMatchStrategy("1");
+        param.setPropInfo(Map.of(1040L, List.of(90L), 1050L, List.of(98L)));
+        param.setAmount(amount);
+        return param;
+    }
+
+    @Test
+    void matchTableRangeBySalaryCountOrAmount() {
+        SalaryCountAmountMatchParam param = amountParam(new BigDecimal("1300"));
         SalaryCountAmountMatchParam otherItem = new SalaryCountAmountMatchParam();
         otherItem.setUnionId("x");
         otherItem.setStdTableId(601L);
@@ -130,4 +153,31 @@
         assertEquals("{\"itemMin\":1000,\"itemMax\":1800}", JSON.toJSONString(match.getItemIntervalInfo()));
         assertEquals(new BigDecimal("1100"), match.getGradeIntervalInfo().get(6011L).get("gradeMiddle"));
     }
+
+    @Test
+    void matchTableRangeBySalaryCountOrAmountExactRank() {
+        List<SalaryCountAmountMatchParam> params = new ArrayList<>(List.of(amountParam(new BigDecimal("1200"))));
+        List<SalaryCountAmountMatchResult> result = new SalaryStdQueryServiceImpl().matchTableRangeBySalaryCountOrAmount(params);
+        // item 500 is in the table, so nothing is dropped from the caller's list
+        assertEquals(1, params.size());
+        assertEquals(1, result.size());
+        SalaryCountAmountMatchResult match = result.get(0);
+        // For 1200, G1 gives 6022/6022, the same exact hit as in the table range match above.
+        assertEquals("{6011:[{\"key\":6022,\"value\":6022}],6012:[{\"key\":0,\"value\":6021}]}", JSON.toJSONString(match.getPositionInfo()));
+        // The item interval and the grade middle do not move with the amount.
+        assertEquals("{\"itemMin\":1000,\"itemMax\":1800}", JSON.toJSONString(match.getItemIntervalInfo()));
+        assertEquals(new BigDecimal("1100"), match.getGradeIntervalInfo().get(6011L).get("gradeMiddle"));
+    }
+
+    private static SalaryCountAmountMatchParam amountParam(BigDecimal amount) {
+        SalaryCountAmountMatchParam param = new SalaryCountAmountMatchParam();
+        param.setUnionId("u");
+        param.setStdTableId(601L);
+        param.setItemId(500L);
+        param.setAmount(amount);
+        // Match strategy given as the code string "1", as it also appears in the batch result
+        // above.
+        param.setMatchStrategy("1");
+        return param;
+    }
 }
